The call log detail screen never shows what kind of number was called, and it never shows the contact's photo. Both views are in the layout and bound in the fragment, but nothing fills them. There is even a helper that turns a contact phone type into display text, and nothing calls it. As a result, every entry shows the same placeholder type and portrait.

When the callee matches a saved contact, the screen should show that number's type (or its custom label) and the contact's photo. Otherwise it should fall back to the generic unknown type text. Denied contact access must not crash the screen.

Today initView reads the DBCallLog back out of the arguments and fills in three things. The name comes from the display name, or from the callee when the display name is the fixed sentinel. The start time is formatted as "yyyy-MM-dd HH:mm". The duration is either the not-connected text or the formatted total. Two other bound views, voipCallLogDetailType and voipCallLogDetailPortrait, are never touched. They keep whatever the layout gives them, so every entry looks the same in those two spots.

The private getNumberType method already does the harder half of showing a type. It takes a type code as a string plus a label. A non-empty label wins. An empty code maps to voip_call_log_type_unknown. "1" to "7" and "14" map to their own resources, and anything else maps to user_info_unknown. Nothing in the fragment calls it, so the display logic exists but is cut off from any data. What is missing is the data: the log entry as used here only gives me the callee number, the display name, the start time and the talk duration. None of those is a phone type or a photo.

The natural source for both is the device contacts provider. ContactsContract.PhoneLookup is built for this case. I append the encoded callee number to CONTENT_FILTER_URI, and the provider returns the matching contacts with TYPE, LABEL and PHOTO_URI columns. TYPE is an integer column, but reading it with Cursor.getString hands back its decimal text. That is the form getNumberType switches on, so a mobile number comes back as "2" and lands on voip_call_log_type_mobile without any conversion code. A custom type carries its text in LABEL, and getNumberType already returns a non-empty label as-is.

The code hints at another route: the injected dbManager, which nothing in this fragment uses yet. I could try to store type and photo on the call log record itself when the call is made. That would mean changing a stored format other parts of the app probably rely on, and a saved type would go stale whenever the user edits the contact. Asking the provider when the detail screen opens always reflects the current contact and leaves the database untouched. So I leave dbManager alone.

I split the work in two. One private method does the lookup and returns a small holder with the three strings, or null. A second method binds the views from that result. The holder is a private static nested class with plain package fields, which matches how loosely this fragment is written and keeps the cursor handling out of the view code. The projection becomes a private static final array next to the argument key, so the query asks for exactly the three columns that are read.

The lookup returns null in four cases: the callee is empty, the cursor is null, moveToFirst fails because no contact matches, or the query throws SecurityException. When several contacts share a number I take the first row, which is what the provider's own ordering offers. That is good enough for a single detail screen. The cursor is closed in a finally block on every path, including the early returns inside the try.

Contact access is a runtime permission on current Android. Without READ_CONTACTS the query throws SecurityException instead of returning an empty cursor. A detail screen should not crash over a missing photo. I catch that exception, log it through TSLog.d with the same "zhy" tag initView already uses, and return null. The screen then degrades to the same state as an unknown number. I do not request the permission from here. Asking for contacts access from a detail view would be out of place, and whichever screen owns contact features probably handles that.

Binding a null result sets the type view to getNumberType(null, null). TextUtils.isEmpty treats null as empty, so that takes the first branch and shows voip_call_log_type_unknown. The empty-code case was written for exactly this, and the fallback comes out the same whether the number is absent, unmatched or blocked by permissions. The portrait is only changed when PHOTO_URI is non-empty, through setImageURI on the parsed Uri. A contact without a photo keeps the layout's default portrait rather than going blank.

getNumberType calls getActivity(), and the new lookup needs getActivity().getContentResolver(). Both therefore depend on the fragment being attached when initView runs. The base class probably calls initView after the view is created, which is the same moment the existing code already relies on when it calls getResources and getText. So the new calls add no new timing requirement. The query runs on the main thread. For one indexed phone lookup returning at most a handful of rows that is acceptable here. If the detail screen ever loads more than one contact, it should move to a loader.

Two examples make the change concrete. Say the callee is "13800000000" and is saved as a mobile number with no custom label. Today the type view shows the layout default and the portrait stays generic. After the change the lookup reads TYPE "2" and a null LABEL, so the type view shows the voip_call_log_type_mobile text. If the contact has a photo, PHOTO_URI is non-null and the portrait shows it. Now say the callee is saved under a custom type with the label "Office". TYPE comes back as the custom code and LABEL as "Office". getNumberType returns "Office" untouched, whatever the code is.

For an entry whose callee is empty, the name still shows an empty string as before when the display name is the sentinel. The lookup never runs, and the type view shows the unknown-type text. A number that matches no contact gives the same type text, and its portrait is left alone. The name, start time and duration logic stay exactly as they are. The lookup is inserted between the name block and the start time block and touches no other view.

Besides the new imports for Cursor, Uri and ContactsContract, I also need to correct the file header. It says initView fills in the name, start time and duration. After this it also fills in the number type and portrait from the matching contact, and a reader of the header should know the screen now reads contacts. The comment on getNumberType stays accurate: it still maps a code to text, and a non-empty label still wins.

A test should run against a fake content resolver with a contact whose TYPE is "2" and LABEL is null, and check that the mobile text appears. A second case should have a non-empty LABEL and check that the label text appears regardless of TYPE. A third should use an empty cursor and check for the unknown-type text with the portrait unchanged. A fourth should make the query throw SecurityException and check that initView completes and shows the unknown-type text.

Callers are unaffected. newInstance still stores the entry under CALLLOG_DETAIL_PARCELABLE, and the display layer and the activity that pass a DBCallLog through that key keep working as they do. No public name changes. The injection entry point in the graph still targets the same class.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of one call log entry. newInstance packs a DBCallLog into the fragment
  * arguments, and onCreate injects dependencies. onCreateView inflates the layout and binds its
- * views, then initView reads the entry back to fill in the name, start time and duration.
+ * views, then initView reads the entry back to fill in the name, number type, portrait, start
+ * time and duration. The number type and portrait come from the device contact whose phone
+ * number matches the callee, if there is one and contacts may be read.
  * configToolbar applies the orange toolbar styling and title. getNumberType turns a contact phone
  * type code and label into display text.
  */
 package com.torvazo.feiyulvxing.fragment;
 
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -38,6 +43,14 @@
      * back, so the two must agree.
      */
     public static final String CALLLOG_DETAIL_PARCELABLE = "calllog_detail_parcelable";
+    /**
+     * Columns read from the contacts provider when the callee number is matched to a contact.
+     */
+    private static final String[] CONTACT_PROJECTION = new String[]{
+            ContactsContract.PhoneLookup.TYPE,
+            ContactsContract.PhoneLookup.LABEL,
+            ContactsContract.PhoneLookup.PHOTO_URI
+    };
     @BindView(R.id.toolbar_left_img)
     ImageView toolbarLeftImg;
     @BindView(R.id.toolbar_title)
@@ -114,6 +127,8 @@
         } else {
             voipCallLogDetailName.setText(dbCallLog.getDisplayName());
         }
+        // 显示号码类型和头像
+        bindContactInfo(dbCallLog.getCallee());
         // 设置开始通话时间
         voipCallLogDetailStartTime.setText(Utils.formatDate(dbCallLog.getCallStartTime(), "yyyy-MM-dd HH:mm"));
         // 设置持续时间
@@ -127,6 +142,53 @@
             // uses.
             String duration = getResources().getString(R.string.voip_call_log_detail_total, dbCallLog.getTalkDuration());
             voipCallLogDetailDuration.setText(duration);
+        }
+    }
+
+    /**
+     * Fills in the number type and, when the callee is a saved contact with a photo, the portrait.
+     * A callee that matches no contact, or a lookup the contacts provider refuses, shows the
+     * generic type-unknown text and keeps the layout's default portrait.
+     */
+    private void bindContactInfo(String callee) {
+        ContactInfo contactInfo = lookupContact(callee);
+        if (contactInfo == null) {
+            voipCallLogDetailType.setText(getNumberType(null, null));
+            return;
+        }
+        voipCallLogDetailType.setText(getNumberType(contactInfo.type, contactInfo.label));
+        if (!TextUtils.isEmpty(contactInfo.photoUri)) {
+            voipCallLogDetailPortrait.setImageURI(Uri.parse(contactInfo.photoUri));
+        }
+    }
+
+    /**
+     * Looks up the first contact whose phone number matches the callee. Returns null when the
+     * callee is empty, no contact matches, or reading contacts is not permitted.
+     */
+    private ContactInfo lookupContact(String callee) {
+        if (TextUtils.isEmpty(callee)) {
+            return null;
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(callee));
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, CONTACT_PROJECTION, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            ContactInfo contactInfo = new ContactInfo();
+            contactInfo.type = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.TYPE));
+            contactInfo.label = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LABEL));
+            contactInfo.photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI));
+            return contactInfo;
+        } catch (SecurityException e) {
+            TSLog.d("zhy", "contact lookup not permitted for " + callee);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -207,4 +269,13 @@
         setLeftImage(R.drawable.toolbar_back_orange);
         setToolbarTitle(R.string.voip_call_log_detail_title);
     }
+
+    /**
+     * The values read from one matching contact row; any of them may be null.
+     */
+    private static final class ContactInfo {
+        String type;
+        String label;
+        String photoUri;
+    }
 }
